The event summary card's end time line fails when it matters most. An event with five hours left looks no different from one with two weeks left. In the final hour the line goes blank. Once the event is over, or when its end time is missing, the hour count behind the text is negative.

Please make the line stand out in bold during the last 24 hours, keep it filled until the event actually ends, showing the one-hour text in the final hour, and leave it empty afterwards. Cards with more time left should look as they do now.

The end time line on this card has two outcomes today. If more than one whole day remains, it uses CHALLENGES_event_ends_days. Otherwise it passes the whole hours left to D2StringVariablesUtilities.getStringForQuantityValue, together with a resource for none, one for a single hour and one for several. Nothing about the line's appearance depends on how close the end is, so a player scanning the dashboard gets no cue that an event is about to close.

The quantity call also has two weak spots at the low end. Hours.standardHoursIn truncates, so anything under one hour becomes 0, and the resource for 0 is empty_string. The line therefore disappears in the last hour, which is exactly when it is most useful. Below zero there is no handling at all: a past end time gives a negative count, and the helper probably formats that with the plural text. A missing or non-numeric end time becomes the epoch, as the comment above the block says, so it takes the same path with a huge negative number.

Two inputs show this. With 30 minutes left, secondsRemaining is 1800, days is 0 and hours is 0, so the present lines pick empty_string. Under the new lines the same 1800 seconds are classed as ENDING_SOON, the hour count is raised to 1, and the single-hour text appears in bold. With a missing end time and a clock at 1,700,000,000 seconds since the epoch, the present lines pass -472222 as the quantity. The new lines class that as ENDED and show empty_string instead.

I want one place that decides which stage an event is in, because both the text and the typeface depend on it. A small nested enum, EndStage, with RUNNING, ENDING_SOON and ENDED, does that from the Seconds value the bind code already computes. Scattering comparisons through onBindView would work too, but the text branch and the typeface choice could then drift apart. The factory function takes only the remaining time and reads neither the clock nor a view, so it can be checked without inflating anything.

The boundaries need to be exact. Zero or fewer seconds is ENDED. Otherwise, fewer than 24 whole hours is ENDING_SOON, and everything else is RUNNING. Because the hours are truncated, 86400 seconds gives 24 and is still RUNNING, while 86399 gives 23 and is ENDING_SOON. An event with 30 hours left fails the days.days > 1 test, shows its hours as it does now, and stays in the normal typeface. The days branch keeps its condition and its text, so longer events read as before.

For the final hour I reuse the single-hour resource by applying coerceAtLeast(1) to the count. A minutes text would be more precise, but it needs a new translated string, and hard-coding an English one here would break the card's use of string resources. The cost is that 10 minutes and 1 hour 59 minutes both read as one hour. That is coarse, but it is much better than a blank line, and the bold type still signals urgency. The ENDED branch runs first, so the minimum of one can never make a finished event look as if it had an hour left.

For the emphasis I choose bold rather than a colour. The obvious colour would be the event's own, but the card's images are tinted from that same colour, so text in it could be hard to read. Bold works whatever colour the definition carries. If the layout already sets this line in bold, the difference would not show, so the layout still has to be checked for that.

Recycling is the main trap. The holder keeps its binding across binds, so a view that was bold for one event could be reused for another with weeks left. I therefore set the typeface on every bind, in both directions. The holder reads the typeface from the view when it is created, before any bind has touched it, and derives the bold variant from it with Typeface.create. That keeps whatever font family the layout chose, and a null typeface is acceptable there because it falls back to the default family.

The constructor stays as it is, so the dashboard fragment that builds this card needs no change and gets the new behaviour automatically. I do not make it a switch, since no caller benefits from a blank final hour or a negative count. The stage is still worked out only at bind time, so a card left on screen does not turn bold until it is bound again. A running timer would be a separate and larger piece of work.

Tests should pin EndStage.of at -1, 0, 1, 86399 and 86400 seconds, which covers both boundaries from each side. A bind test should then use an end time half an hour ahead and expect the single-hour text in bold, and a missing end time and expect an empty line. It should also bind one holder to an event ending soon and then to one with several days left, and expect the original typeface to return.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid card that summarizes one event. The card shows the event's title, a subtitle with
  * the number of unclaimed challenges (or a caller-supplied override), how long until the event
- * ends, and the event's images tinted from its colour. colSpan sets how wide the card is for the
+ * ends, and the event's images tinted from its colour. The end time line is bold during the last
+ * 24 hours and empty once the event is over. colSpan sets how wide the card is for the
  * available width, and createViewHolder wraps the inflated layout. onBindView narrows the
  * adapter's generic holder to the inner ViewHolder and fills its bindings from the definition. The
  * nested ViewModel hands the same definition to the adapter as the item's data.
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.View
 
 import com.valdelor.bungiemobile.R
@@ -84,14 +86,26 @@
         // standardDaysIn truncates whole days. With 49 hours left the card shows 2 days; with 47
         // hours it gives 1 day and falls to the hours branch.
         val days = Days.standardDaysIn(secondsRemaining)
-        if (days.days > 1) {
+        val endStage = EndStage.of(secondsRemaining)
+
+        // Holders are recycled, so the typeface is set on every bind; otherwise the bold of an
+        // event that is ending soon would carry over to the next event shown in the same view.
+        viewHolder.binding.CHALLENGEEndTime.typeface = if (endStage == EndStage.ENDING_SOON) {
+            viewHolder.endingSoonTypeface
+        } else {
+            viewHolder.endTimeTypeface
+        }
+
+        if (endStage == EndStage.ENDED) {
+            // Nothing is left to count down to, or the end time is unknown.
+            viewHolder.binding.CHALLENGEEndTime.text = res.getString(R.string.empty_string)
+        } else if (days.days > 1) {
             viewHolder.binding.CHALLENGEEndTime.text = res.getString(R.string.CHALLENGES_event_ends_days, days.days.toString())
         } else {
-            // With at most one whole day left, show hours instead.
-            val hours = Hours.standardHoursIn(secondsRemaining)
-            // Zero hours (under one hour left) selects the empty_string resource; a past end time
-            // gives a negative count.
-            viewHolder.binding.CHALLENGEEndTime.text = D2StringVariablesUtilities.getStringForQuantityValue(viewHolder.binding.CHALLENGECARDSubtitle.context, hours.hours, R.string.empty_string, R.string.CHALLENGES_event_ends_hours_single, R.string.CHALLENGES_event_ends_hours)
+            // With at most one whole day left, show hours instead. Less than one hour counts as
+            // one, so the line does not go blank just before the event ends.
+            val hours = Hours.standardHoursIn(secondsRemaining).hours.coerceAtLeast(1)
+            viewHolder.binding.CHALLENGEEndTime.text = D2StringVariablesUtilities.getStringForQuantityValue(viewHolder.binding.CHALLENGECARDSubtitle.context, hours, R.string.empty_string, R.string.CHALLENGES_event_ends_hours_single, R.string.CHALLENGES_event_ends_hours)
         }
 
         viewHolder.binding.CHALLENGECARDIcon.loadImage(definition.displayProperties?.icon)
@@ -109,6 +123,28 @@
         return 1f
     }
 
+    /**
+     * How close the event is to its end. This decides the text and typeface of the end time line.
+     */
+    internal enum class EndStage {
+        RUNNING,
+        ENDING_SOON,
+        ENDED;
+
+        companion object {
+            // The event is ending soon once fewer than this many whole hours are left.
+            private const val ENDING_SOON_HOURS = 24
+
+            fun of(secondsRemaining: Seconds): EndStage {
+                return when {
+                    secondsRemaining.seconds <= 0 -> ENDED
+                    Hours.standardHoursIn(secondsRemaining).hours < ENDING_SOON_HOURS -> ENDING_SOON
+                    else -> RUNNING
+                }
+            }
+        }
+    }
+
     class ViewModel(private val definition: BnetDestinyEventCardDefinition) : UiAdapterChildItem.UiViewModel {
         override fun getData(): BnetDestinyEventCardDefinition {
             return definition
@@ -124,5 +160,9 @@
      */
     inner class ViewHolder(view: View) : ItemViewHolder(view) {
         val binding = EventCardSummaryBinding.bind(view)
+
+        // The layout's own typeface, read here before any bind can replace it.
+        val endTimeTypeface: Typeface? = binding.CHALLENGEEndTime.typeface
+        val endingSoonTypeface: Typeface = Typeface.create(endTimeTypeface, Typeface.BOLD)
     }
 }
